KdPayApiProvider.get() does all its work in one body. It sets up the HTTP logger, derives the client, configures error mapping and threading, and assembles Retrofit. The requirement that appSchedulers be a DefaultAppSchedulers is hidden in a cast inside nested call arguments, where it is easy to miss.

Please restructure the provider so that the logger, the client and the call adapter setup can each be read and changed separately, with the scheduler requirement plainly stated. The resulting service must behave exactly as it does now, including interceptor placement, error conversion, base URL and the failure for an unsupported scheduler implementation.

At present get() holds every decision about this service. It creates an HttpLoggingInterceptor and sets its level, derives a client from HttpClient.httpClient with that logger and retryInterceptor, and then starts a Retrofit chain. The chain contains the converter, a nested call adapter expression, the client and the base URL. Nothing in it is wrong, but a reader who wants to change one part has to go through all of them.

The part that suffers most is the scheduler. The constructor takes an AppSchedulers, which suggests that any implementation will do, yet the call adapter needs the ioScheduler of DefaultAppSchedulers. That requirement appears only as a cast in the first argument of createWithScheduler, which is itself an argument of addCallAdapterFactory. I want it on a line of its own, with a comment that says what happens to other implementations.

I split the body along the objects it already creates: one private function returns the logging interceptor, one returns the client, and one returns the call adapter factory. Each has a single result with a clear library type, so get() only has to connect them. The return types are OkHttpClient, which is what the client() call accepts, and CallAdapter.Factory, which is what addCallAdapterFactory() accepts. Both types need an import. Declaring the general factory type also keeps get() independent of the concrete RxJava2CallAdapterFactory.

The code also suggests changing the constructor parameter to DefaultAppSchedulers, which would remove the cast. I decide against that because KdPayApiProvider__Factory calls KdPayApiProvider(moshi, retryInterceptor, appSchedulers), so a narrower parameter type could break that call and would probably need a different binding as well. Falling back to some other scheduler for unknown implementations is no better, because it would silently ignore the scheduler that the caller supplied. So the cast stays, and it becomes visible.

The order of the steps matters a little, so I keep it. Today the client is complete before the Retrofit chain starts, and the cast runs after the converter has been added. In the new get() the client is still created first and stored in a local value, and createCallAdapterFactory() is called at the same point in the chain. Inside that function ioScheduler is read before RProcErrorConverter is constructed, which matches the present argument order. If I passed createClient() directly to client(), the cast would run before the client is built. That would be harmless, but there is no reason to change it.

Two inputs show that the results match. With a DefaultAppSchedulers, both versions pass its ioScheduler and a new RProcErrorConverter to createWithScheduler. With any other AppSchedulers implementation, both versions throw a ClassCastException from get(), after the client has been built. The only difference is that the exception now comes from a short function whose comment explains the requirement, which makes the stack trace easier to act on.

The interceptors must keep their kinds as well. The logger goes in through addNetworkInterceptor and retryInterceptor through addInterceptor, so the logger runs inside the retry. If retryInterceptor passes one request down the chain three times and each attempt reaches the network, the logger handles three attempts, before and after. Since newBuilder() works on a copy, neither interceptor reaches HttpClient.httpClient itself, and I record that next to the client function. The base URL selection stays in get() as it is, because the restructuring does not need to touch it.

The class keeps its constructor and its Provider<KdPayApi> contract, so the binding that uses toProvider(KdPayApiProvider::class.java).singleton() needs no change. A useful test goes through get() rather than the private functions. It should pin down that a DefaultAppSchedulers yields a KdPayApi and that a different AppSchedulers still causes a ClassCastException. Checking the interceptor placement would probably need a local test server, so I would at least compare those two builder calls carefully in review.

@@ -11,8 +11,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,26 +35,35 @@
         private val appSchedulers: AppSchedulers
 ) : Provider<KdPayApi> {
 
-    override fun get(): KdPayApi {
+    // Creates the logger for this service's client; its level is the shared HTTP_LOG_LEVEL.
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // Logged lines go through prettyPrintIfJson, so JSON bodies are re-indented before they
         // reach Timber.
         val logger = HttpLoggingInterceptor.Logger { it.prettyPrintIfJson("R-Proc") }
         val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
         httpLoggingInterceptor.level = HTTP_LOG_LEVEL
+        return httpLoggingInterceptor
+    }
+
+    // newBuilder() works on a copy, so the two interceptors added here do not reach
+    // HttpClient.httpClient itself.
+    private fun createClient(): OkHttpClient {
         // retryInterceptor is an application interceptor, so the network-level logger runs inside
         // it and logs each request that it passes down the chain.
-        val client = HttpClient.httpClient
+        return HttpClient.httpClient
                 .newBuilder()
-                .addNetworkInterceptor(httpLoggingInterceptor)
+                .addNetworkInterceptor(createLoggingInterceptor())
                 .addInterceptor(retryInterceptor)
                 .build()
+    }
+
+    // Assembles the service. The client and the call adapter factory are configured in their own
+    // functions; the converter and the base URL are set here.
+    override fun get(): KdPayApi {
+        val client = createClient()
         return Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.createWithScheduler(
-                                (appSchedulers as DefaultAppSchedulers).ioScheduler, RProcErrorConverter()
-                        )
-                )
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .client(client)
                 .baseUrl(BackendUrl.resolve("kdpay/",
                         when {
@@ -65,4 +76,12 @@
                 .build()
                 .create(KdPayApi::class.java)
     }
+
+    // Combines the scheduler for the calls with the error converter of this service.
+    private fun createCallAdapterFactory(): CallAdapter.Factory {
+        // ioScheduler is read from DefaultAppSchedulers, so any other AppSchedulers
+        // implementation fails here with a ClassCastException.
+        val ioScheduler = (appSchedulers as DefaultAppSchedulers).ioScheduler
+        return RxJava2CallAdapterFactory.createWithScheduler(ioScheduler, RProcErrorConverter())
+    }
 }
